DatePickerLambda says several things more often than it needs to. The same fully qualified type is spelled out in full at every declaration that uses it. The replay in invoke derives its first bit field through a local that is assigned twice, and it qualifies every field access although nothing there hides a field. One statement discards its result and looks like dead code. Please cut this repetition so the class reads as the plain forwarding it is. Behaviour must stay exactly as it is: same argument order, same values passed on, same failures for bad arguments, same public fields and constructor.

The job of invoke is small: check its second argument, bring two stored bit fields up to date, and hand everything to g.b in a fixed order. The present lines make that look like more than it is. A call with fourteen arguments is easy to get wrong, and a reader who wants to verify it has to get past a good deal of text that carries no information. My aim is to remove that text and leave the behaviour alone.

The first source of noise is the type androidx.compose.runtime.internal.a. It is written with its whole package path four times: on the fields content1 and content2, and again on the two constructor parameters with the same names. The call itself also spells out androidx.compose.material3.g. Importing both types states each path once. The declarations around them, such as DatePickerStateHolder and DatePickerPalette, already use simple names, so content1 and content2 then line up with their neighbours.

One-letter simple names deserve a second look before importing them. A single-type import takes precedence over a type of the same name in the file's own package, so a and g resolve to the imported types even if such a neighbour exists. A local variable called g in invoke would hide the type in the expression g.b, but the only names in scope there are the two parameters and the two updated bit fields, apart from the fields. An import is purely a source matter, so the field types and the constructor signature remain the same for code that is already compiled.

The second source is the handling of flags. Today updatedFlags starts as this.flags with bit 0 set and is then overwritten with the result of ChangedBits.updateChangedFlags. For one line the name is untrue, because the value has not been updated yet. The local beside it, updatedChanged, is already final and gets its value in one step. I want both written the same way, so that the only visible difference between them is the one that matters: flags gets bit 0 set first, changed does not.

With a stored flags of 6, the present lines compute 6 | 1, which is 7, store that, pass 7 to updateChangedFlags and store the result. The new line passes 6 | 1 directly, so updateChangedFlags again receives 7 and its result again lands in updatedFlags. With a stored changed of 0, the method receives 0 both before and after, since no bit is added on that path. A stored flags of 7 already has bit 0 set and enters as 7 either way.

I considered going further and writing both update calls straight into the argument list. That would save two locals, but it would move work around. Java evaluates arguments from left to right, so the cast of composer to Composer would then run before the two updates, whereas now it runs after them. That only shows if the cast fails, and updateChangedFlags is probably a pure function, but I have no need to depend on that. Keeping two locals ahead of the call keeps the order as it is, and the comments on them stay next to the values they explain.

A private helper for the two updates is another possibility, and I don't think it earns its place. It would either need a parameter to say whether bit 0 is set, or hide the very difference the comments are there to point out. Two one-line statements are shorter than any helper that could serve both.

The statement that casts changedValue to Integer and calls intValue is the trap in this cleanup. Its result is thrown away, so it looks like the first thing to delete. It does have an effect, though: a null argument fails with a NullPointerException, and something like a String fails with a ClassCastException, both before g.b is reached. Removing it would let such arguments through silently. I leave the statement where it is and put a short comment on it, so that the next person simplifying this method does not take it for a leftover.

The last piece is the qualifier this, which appears thirteen times in these lines: on flags, on changed, and on the eleven stored values passed to g.b. Neither composer nor changedValue shares a name with any of those fields, and neither do the two locals, so the qualifier resolves nothing here. Without it the argument list is just the names in order, which makes it easy to compare with the declarations. The order runs from state to shapes, followed by the composer and the two bit fields, and it must not move.

Nothing else has to change with this, since no field, parameter or method gets a new name or type. A test worth having would pin the values that reach updateChangedFlags, 7 for a stored flags of 6 and the stored value itself for changed, along with the position of each argument to g.b. The pair content1 and content2 deserves distinct instances there, because they share a type and the compiler would accept them swapped. Passing null and a non-Integer as the second argument would pin the two failures.

@@ -9,6 +9,9 @@
 
 import java.util.Locale;
 
+import androidx.compose.material3.g;
+import androidx.compose.runtime.internal.a;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -18,8 +21,8 @@
     public final Long initialMillis;
     public final Function1 onDateChange;
     public final DateColors colors;
-    public final androidx.compose.runtime.internal.a content1;
-    public final androidx.compose.runtime.internal.a content2;
+    public final a content1;
+    public final a content2;
     public final DatePickerStateHolder datePickerState;
     public final DatePickerPalette pickerColors;
     public final Locale locale;
@@ -36,8 +39,8 @@
             final Long initialMillis,
             final Function1 onDateChange,
             final DateColors colors,
-            final androidx.compose.runtime.internal.a content1,
-            final androidx.compose.runtime.internal.a content2,
+            final a content1,
+            final a content2,
             final DatePickerStateHolder datePickerState,
             final DatePickerPalette pickerColors,
             final Locale locale,
@@ -62,24 +65,24 @@
 
     @Override
     public final Object invoke(final Object composer, final Object changedValue) {
+        // The number is not used, but this line rejects null and anything that is not an Integer.
         ((Integer) changedValue).intValue();
         // Bit 0 is set before the update, so stored flags of 6 enter updateChangedFlags as 7.
-        int updatedFlags = this.flags | 1;
-        updatedFlags = ChangedBits.updateChangedFlags(updatedFlags);
+        final int updatedFlags = ChangedBits.updateChangedFlags(flags | 1);
         // changed goes through the same update without bit 0 being set first.
-        final int updatedChanged = ChangedBits.updateChangedFlags(this.changed);
-        androidx.compose.material3.g.b(
-                this.state,
-                this.initialMillis,
-                this.onDateChange,
-                this.colors,
-                this.content1,
-                this.content2,
-                this.datePickerState,
-                this.pickerColors,
-                this.locale,
-                this.typography,
-                this.shapes,
+        final int updatedChanged = ChangedBits.updateChangedFlags(changed);
+        g.b(
+                state,
+                initialMillis,
+                onDateChange,
+                colors,
+                content1,
+                content2,
+                datePickerState,
+                pickerColors,
+                locale,
+                typography,
+                shapes,
                 (Composer) composer,
                 updatedFlags,
                 updatedChanged);
